Registration always restarts from the welcome dialog whenever the activity is recreated, for example after a rotation or after the process is rebuilt in the background. A player who has already accepted the terms, or who is typing a player name, has to click through the welcome and terms steps again. The activity already has a field for the current step, but nothing ever updates it or keeps it. Recreation should reopen the dialog the player was on. Anything missing or unrecognised should fall back to the welcome dialog, so the flow can never get stuck.

The registration flow is a chain of three dialogs. showWelcomeDialog opens the TutorialDialog, showTermsDialog opens the RulesDialog and showPlayerNameDialog opens the RegisterDialog. Listener classes move between them: the next-click listener calls showTermsDialog, the submit-click listener calls showPlayerNameDialog, and the retry cancel listener on the name dialog goes back to showTermsDialog. onCreate always ends by calling showWelcomeDialog, and the comment there says plainly that a recreated activity starts again from the welcome dialog.

So the flow has a real gap. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the player is sent back to "ようこそ！！". They have to press "はい" and accept the terms a second time to reach the name entry they were on. The int field welcomeStep exists and starts at 0, but nothing writes to it and nothing saves it, so it cannot help with this.

Take a concrete case. A player is on the terms dialog and rotates the device. Today welcomeStep is still 0, nothing is put into the outgoing Bundle, and onCreate calls showWelcomeDialog. After the change, showTermsDialog has set welcomeStep to 1, onSaveInstanceState writes 1, and onCreate reads 1 back and calls showTermsDialog directly. The same holds for the name dialog: it stores 2, and that value reopens showPlayerNameDialog.

I want the step to be recorded where the dialogs are actually shown, not in the listeners. Every route into a step goes through one of the three show methods, including the backwards route from the name dialog to the terms dialog. Setting welcomeStep at the top of each show method therefore keeps it correct without touching any listener class. I keep the field's name, type and package-private access, because other classes in the package may read it. I give its three values names through private constants, and the field's initial value becomes the welcome constant. That constant is still 0, so the default is the same as today.

For restoring, I considered sending each saved value straight to a show method inline in onCreate. A small private dispatcher that switches on the step reads better, and it gives one obvious place for the fallback. Its default branch handles anything that is not the terms or name step by showing the welcome dialog. That covers a fresh start, where there is no Bundle and the step defaults to the welcome value. It also covers a Bundle holding an unexpected number, such as 7, which gets the welcome dialog rather than nothing at all. Without the default branch, an odd value would leave the activity showing an empty layout with no dialog and no way forward.

Saving is a plain onSaveInstanceState override. It calls super first and then puts welcomeStep under a string key. The key never leaves the device and no server depends on it, so its exact spelling only has to match between the put and the get. Bundle is already imported for onCreate, so no new import is needed.

Some things deliberately stay as they are. The text typed into the name dialog is not carried over. The dialog reopens empty, which is still far better than replaying two earlier steps. The old activity's dialog is not dismissed explicitly either. That is the same situation as today, so this change does not make it worse. A registration request that is in flight during recreation is also outside this task. HttpPostTask is probably bound to the old activity instance, and handling that would need a different mechanism. The SoundPool lifecycle is untouched: onResume still rebuilds the pool after recreation, and a restored dialog that plays a click sound does so after resume, as before.

The comment in onCreate has to change, because after this it is false. I replace it with a Japanese comment in the style of the nearby ones, saying that a recreated activity resumes from the dialog it was on. The file header still describes the flow correctly, so it can stay.

Nothing changes for callers. showTermsDialog, showPlayerNameDialog, showToast, registerUser, registerWithInviteCode and the play methods keep their signatures and behaviour. The only extra effect is one int assignment in each show method. The response handlers and listeners compile exactly as before.

A test should recreate the activity at each step, using something like a Robolectric controller with a saved-state round trip, and check which dialog type is showing. It should get the welcome dialog on a fresh start, the rules dialog after advancing once, and the register dialog after advancing twice. A further case should pass a Bundle whose step value is out of range and expect the welcome dialog. Another should cancel back from the name dialog to the terms dialog, recreate, and expect the terms dialog, which confirms that the backwards route also updates the step.

@@ -19,7 +19,11 @@
 import jp.gr.java_conf.zproject.earthgridwars.ui.TutorialDialog;
 
 public class RegisterActivity extends Activity {
-	int welcomeStep = 0;
+	private static final int STEP_WELCOME = 0;
+	private static final int STEP_TERMS = 1;
+	private static final int STEP_PLAYER_NAME = 2;
+	private static final String KEY_WELCOME_STEP = "welcomeStep";
+	int welcomeStep = STEP_WELCOME;
 	private SoundPool soundPool;
 	int clickSoundId;
 	int closeSoundId;
@@ -28,6 +32,7 @@
 	 *「ようこそ」ダイアログの表示
 	 */
 	private void showWelcomeDialog() {
+		welcomeStep = STEP_WELCOME;
 		// ようこそダイアログ
 		TutorialDialog dialog = new TutorialDialog(this);
 		dialog.setTitle("ようこそ！！");
@@ -43,6 +48,7 @@
 	* 利用規約ダイアログの表示
 	*/
 	final void showTermsDialog() {
+		welcomeStep = STEP_TERMS;
 		RulesDialog dialog = new RulesDialog(this);	// 利用規約に同意するダイアログ
 		dialog.setHeaderText("利用規約");
 		dialog.setOnCancelListener(new RegisterFinishCancelListener(this));
@@ -54,6 +60,7 @@
 	* プレイヤー名登録ダイアログの表示
 	*/
 	final void showPlayerNameDialog() {
+		welcomeStep = STEP_PLAYER_NAME;
 		RegisterDialog dialog = new RegisterDialog(this);	// プレイヤー名登録ダイアログ
 		dialog.setHeaderText("プレイヤー名登録");
 		dialog.setOnCancelListener(new RegisterRetryCancelListener(this));
@@ -100,9 +107,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// Because this runs in onCreate, a recreated activity starts again from the welcome
-		// dialog.
-		showWelcomeDialog();
+		// 再生成された場合は表示していた段階のダイアログから再開する
+		int step = STEP_WELCOME;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_WELCOME_STEP, STEP_WELCOME);
+		}
+		showStepDialog(step);
+	}
+
+   /**
+	* 指定された段階のダイアログを表示
+	* @param step 表示する段階
+	*/
+	private void showStepDialog(int step) {
+		switch (step) {
+		case STEP_TERMS:
+			showTermsDialog();
+			break;
+		case STEP_PLAYER_NAME:
+			showPlayerNameDialog();
+			break;
+		default:
+			// 不明な段階は最初からやり直す
+			showWelcomeDialog();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 現在表示中の段階を保存する
+		outState.putInt(KEY_WELCOME_STEP, welcomeStep);
 	}
 
 	@Override
